Text that needs to be both bold and italic has no font here. The factory hands out plain, bold and italic fonts by face name, with or without a height and compare value. A caller wanting bold italic has to build a new font from one of these. Each call then creates another native font, and nothing decides who disposes it. The factory should also offer bold italic fonts by face name, in both forms. Repeated requests should give back the same font rather than a new resource each time. Existing calls must behave exactly as they do now.

Today every public entry point follows the same pattern. It takes DefaultFontUtil.getInstance(), passes through an empty MAC branch that changes nothing, and delegates one style to the utility. There are three styles (plain, bold, italic), each in a face-name-only form and a face-name-plus-height-and-compareValue form. The six methods in DesignerFontUtil simply forward to these, so the factory is the single place the designer asks for fonts. Bold italic, though, is a combination the factory cannot produce at all. Any caller that needs it has to take the bold or italic font, copy its FontData, change the style and construct a Font itself. Every such call makes a fresh OS resource that nobody is clearly responsible for.

I do not want to add a method to IFontUtil for this. That interface lives elsewhere, its implementations probably include more than DefaultFontUtil, and widening it would force changes outside this class. What the factory can do with what it already has is derive the style. It asks the chosen utility for the bold font, which already carries whatever height adjustment and fallback face the utility applies. It then adds the italic bit on top. This way the new methods inherit the same face-name resolution as the bold ones. The three-argument form also gets exactly the height and compareValue handling the utility gives getBoldFontByFaceName. I also prefer routing through the public getBoldFontByFaceName methods here rather than copying the util lookup and empty MAC branch a seventh and eighth time. Any later platform selection then applies to the new methods automatically.

Deriving the font means calling new Font(device, fontData), which is where ownership matters. The fonts the utility returns are probably managed by it, since callers through DesignerFontUtil return them straight to UI code that is unlikely to dispose them. So the derived font must be owned by the factory, not by the caller. Otherwise every paint or layout pass that asks for bold italic would leak a native font. I therefore keep the derived fonts in a static map keyed by the bold font they came from. The same base font always yields the same bold italic instance. The new methods' comments say the factory owns these fonts, so callers must not dispose them.

The map is an IdentityHashMap on purpose. SWT's Font equality and hash are based on the native handle, and the handle changes meaning once a font is disposed. A HashMap keyed by a disposed font could then mis-bucket it or match a different disposed font. Identity keys avoid that and match what I actually mean: "the font object the utility gave me". To keep the map from holding dead entries, each lookup first sweeps entries whose key font is disposed. It disposes their derived font if that is still alive and removes the entry through the iterator. A cached derived font that was disposed from outside is simply rebuilt on the next request.

For the style itself I OR SWT.BOLD and SWT.ITALIC into each FontData's existing style rather than setting the style outright. If the utility falls back to a face that carries other style bits, they survive. If it ever returns a non-bold font, the result still ends up bold. getFontData returns copies, so changing them leaves the base font untouched. All entries of the array are adjusted, because some platforms describe one font with several FontData records.

Edge cases: getBoldFontByFaceName returns null if the utility produced nothing, and the new methods keep that contract by returning null rather than throwing. If the bold font handed back is already disposed, deriving from it would throw, so in that case I return null as well. The map work is synchronized on the map. Font creation normally happens on the UI thread, but the static map is shared and the cost of the lock is negligible.

An example makes the difference concrete. Suppose the utility answers getBoldFontByFaceName("Arial", 10, 0) with a bold Arial font of height 10. Under the present lines there is no bold italic entry point, so a caller building one twice ends up with two separate native fonts and disposes neither. Under the new lines, getBoldItalicFontByFaceName("Arial", 10, 0) returns a font whose FontData keeps the height and face of that bold font, with both bold and italic style set. A second identical call returns the very same Font instance from the map. If the utility returns null for an unknown face, both the old bold method and the new bold italic method return null.

Nothing existing changes behaviour. The six current methods keep their bodies, their MAC branch and their null handling. The constants, including the empty MAC and LINUX values, are left alone, and PLATFORM is still read once at class load. New imports are needed for FontData and for IdentityHashMap, Iterator and Map from java.util. The class comment also has to say that bold italic is derived here rather than chosen from a utility. Otherwise it would wrongly suggest every entry point only delegates.

A test should pin down several things. The derived font's FontData has both bold and italic bits and the same height and name as the bold font for the same arguments. Two calls with the same arguments return the identical instance. A null from the bold lookup gives null. Once the base font is disposed, the next request rebuilds the entry instead of returning a font derived from a dead one, and the old derived font ends up disposed. It should also check that the existing bold, italic and plain results are unchanged.

@@ -1,12 +1,19 @@
 package com.ibm.designer.domino.ide.font.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 /**
  * Static entry points that choose an IFontUtil and delegate to it. The default utility is chosen
  * on every platform, including inside the MAC branch, so the platform constants never change the
  * result.
+ * Bold italic fonts are not chosen from a utility; they are derived here from the bold font the
+ * utility returns, and are owned by this class.
  */
 public class PlatformFontFactory {
 	/****************************************************************************/
@@ -19,6 +26,12 @@
 	 * The SWT windowing system name, read once when the class loads.
 	 */
 	final static public String PLATFORM = SWT.getPlatform();
+
+	/**
+	 * Bold italic fonts derived by this class, keyed by the identity of the bold font they were
+	 * derived from. Entries whose bold font has been disposed are dropped on the next lookup.
+	 */
+	private final static Map<Font, Font> BOLD_ITALIC_FONTS = new IdentityHashMap<Font, Font>();
   
 	public static Font getBoldFontByFaceName(String faceName){
 		Font boldFont = null;
@@ -75,6 +88,12 @@
 			italicFont = util.getItalicFontByFaceName(faceName);
 		return italicFont;
 	}
+	/**
+	 * The returned font is owned by this class and must not be disposed by the caller.
+	 */
+	public static Font getBoldItalicFontByFaceName(String faceName){
+		return deriveBoldItalicFont(getBoldFontByFaceName(faceName));
+	}
 	public static Font getItalicFontByFaceName(String faceName, int height, int compareValue){
 		Font italicFont = null;
 		IFontUtil util = DefaultFontUtil.getInstance();
@@ -85,6 +104,39 @@
 			italicFont = util.getItalicFontByFaceName(faceName, height, compareValue);
 		return italicFont;
 	}
+	/**
+	 * Height adjustment and fallback fonts are handled by the chosen utility when the bold font is
+	 * looked up; the italic style is then added here. The returned font is owned by this class and
+	 * must not be disposed by the caller.
+	 */
+	public static Font getBoldItalicFontByFaceName(String faceName, int height, int compareValue){
+		return deriveBoldItalicFont(getBoldFontByFaceName(faceName, height, compareValue));
+	}
+	private static Font deriveBoldItalicFont(Font boldFont){
+		if (boldFont == null || boldFont.isDisposed())
+			return null;
+		synchronized (BOLD_ITALIC_FONTS) {
+			Iterator<Map.Entry<Font, Font>> entries = BOLD_ITALIC_FONTS.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Font, Font> entry = entries.next();
+				if (entry.getKey().isDisposed()) {
+					if (!entry.getValue().isDisposed())
+						entry.getValue().dispose();
+					entries.remove();
+				}
+			}
+			Font boldItalicFont = BOLD_ITALIC_FONTS.get(boldFont);
+			if (boldItalicFont != null && !boldItalicFont.isDisposed())
+				return boldItalicFont;
+			FontData[] fontData = boldFont.getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD | SWT.ITALIC);
+			}
+			boldItalicFont = new Font(boldFont.getDevice(), fontData);
+			BOLD_ITALIC_FONTS.put(boldFont, boldItalicFont);
+			return boldItalicFont;
+		}
+	}
 	/****************************************************************************/
 
 } // end of class
